The play list harness does everything in one long test body: booting the app, printing the play-state broadcasts, binding the play service, preparing the songs and driving playback. The few lines that tell the story of a run are buried in setup. The player is asserted non-null at every call, and each extra's key is typed twice, once for its label and once for the lookup. Please make the test read as a short sequence of steps without that repetition. The printed output and the order of steps must stay the same; a service that fails to bind may now fail before the songs are checked.

The test method `start` currently carries several separate jobs in one body. It boots the app through the startup provider and the activity, registers a receiver that prints play states, binds `MLPlayService`, turns the `songs` property into `Song` objects, and only then sets the list and plays. What someone opening this harness wants to know is how a play list is run, and that is a handful of calls near the bottom, reached only after the Robolectric wiring has been read.

The sharpest sign of the tangle is `player`. It stays null until the looper has delivered `onServiceConnected`, as the comment above the `idle()` call says. Because that nullable local lives in the same body as the playback, every later use has to repeat the assertion: `player!!.setMusicList`, `player!!.play`, `player!!.stop` and `player!!.exit`. Only the first of these can tell us anything, since nothing in the playback steps sets it back to null. The other three are noise that comes purely from where the variable lives.

There is smaller repetition of the same sort. In the receiver, `PLAY_STATE_NAME` and `PLAY_MUSIC_INDEX` are each written once as an output label and once as the key for `getIntExtra`, so a typo in one of the pair would print a label that does not match what was read. In the song mapping, `File(path)` is constructed once to check that the file exists and again to take its name without the extension.

I split the work along the lines the body already has. `printPlayStates` registers the receiver, `bindPlayer` creates the service, binds it and hands back an `IPlayService`, and `toSong` checks one path, registers its media info and builds the `Song`. The wait for the looper moves into `bindPlayer` along with the binding, because that wait is the reason the player is usable at all, and a caller should not have to remember it. The single `player!!` sits directly after that `idle()`, and from there on the type is non-null, so `start` calls the player plainly.

I considered making `player` a `lateinit` property, which would also get rid of the assertions, but it would spread the binding state over the class and leave the long body as it is. A `@Before` method would shorten `start` too, yet the order of boot, receiver and binding is part of what the harness demonstrates, and I want it to stay readable inside `start`. Passing `app` to the two helpers that need it avoids another property. They take an `Application`, which is what `RuntimeEnvironment.getApplication()` returns and what `shadowOf(app)` is given today, so one import is needed for the parameter type.

For the receiver I let the two integer keys drive both label and lookup through `joinToString` with a single space. Take a broadcast that carries `PLAY_STATE_NAME` 1 but neither an index nor a song. The present concatenation gives `PLAY_STATE_NAME=1 PLAY_MUSIC_INDEX=-1 MusicData=null`. With the new lines the joined part is `PLAY_STATE_NAME=1 PLAY_MUSIC_INDEX=-1`, and appending ` MusicData=` with the null title gives exactly the same text. The song keeps its own lookup, because it is a parcelable inside a bundle and does not fit the integer pattern.

For the songs, take `-Dsongs=a.mp3,,b.mp3` with both files present. Splitting gives three entries, the blank one is filtered out, and the present lambda registers media info for each path and yields `Song("a", "a.mp3")` and `Song("b", "b.mp3")`. `toSong` yields the same two, in the same order, from one `File` per path. If `b.mp3` does not exist, `require` still throws with `No audio file at b.mp3`, and as before that happens after `a.mp3` has been registered but before the list reaches the service.

Order needs the most care here. The receiver must be registered before the service is bound, or the first broadcasts could be missed, so `start` calls `printPlayStates` before `bindPlayer` and the comment giving that reason stays at the call. The remark about -1 meaning an absent extra belongs with the printing, so it becomes the description of that helper. The songs are still prepared after the binding, and `play(0)` still comes right after `setMusicList`.

One difference is observable. If the binding never delivered a player, the null assertion today fires only at `setMusicList`, after all the paths have been checked; now it fires inside `bindPlayer`, before any path is looked at. It is the same kind of exception, and it matters only when the service fails to bind and a path is wrong as well. I think the earlier failure is the more useful one, because it points straight at the binding.

This is a harness that prints rather than asserts, so I add no assertions and loosen none: the `require` on each path and the non-null check on the player both remain. What is worth confirming by hand is a run with two songs, comparing the console lines before and after; they should match line for line. A run with a missing file should still end with the same message.

@@ -5,6 +5,7 @@
  */
 package com.calnerel.main
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -36,24 +37,21 @@
 class PlayerStart {
     private val songLength = 180000
 
-    @Test
-    fun start() {
-        // Robolectric has created AppExtend from the manifest; the host's startup provider runs.
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildContentProvider(InitializationProvider::class.java).create()
-        Robolectric.buildActivity(PlayerActivity::class.java).setup()
-        // Registered before binding so the first broadcasts are caught; -1 in the output means an
-        // extra was absent.
+    /** Prints each play-state broadcast; -1 in the output means an extra was absent. */
+    private fun printPlayStates(app: Application) {
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The song travels as a Parcelable inside a Bundle extra, both keyed "MusicData".
                 val song = intent.getBundleExtra("MusicData")?.getParcelable<Song>("MusicData")
-                println("PLAY_STATE_NAME=" + intent.getIntExtra("PLAY_STATE_NAME", -1)
-                        + " PLAY_MUSIC_INDEX=" + intent.getIntExtra("PLAY_MUSIC_INDEX", -1)
-                        + " MusicData=" + song?.title)
+                val numbers = listOf("PLAY_STATE_NAME", "PLAY_MUSIC_INDEX")
+                        .joinToString(" ") { key -> key + "=" + intent.getIntExtra(key, -1) }
+                println(numbers + " MusicData=" + song?.title)
             }
         }, IntentFilter(TimeUtils.PLAY_STATE_ACTION), Context.RECEIVER_NOT_EXPORTED)
+    }
 
+    /** Creates the play service, binds it and returns its interface once it is connected. */
+    private fun bindPlayer(app: Application): IPlayService {
         val component = ComponentName(app, MLPlayService::class.java)
         val service = Robolectric.buildService(MLPlayService::class.java).create().get()
         // Tells Robolectric which binder bindService should deliver for this component.
@@ -71,24 +69,40 @@
         }, Context.BIND_AUTO_CREATE)
         // onServiceConnected runs on the looper, so player stays null until this idle().
         idle()
+        return player!!
+    }
 
-        // Blank entries are dropped, and each path must name an existing file or require throws.
-        val songs = System.getProperty("songs", "").split(",").filter { it.isNotBlank() }.map { path ->
-            require(File(path).isFile) { "No audio file at $path" }
-            // Without registered media info the shadow MediaPlayer cannot prepare this path; 0 is
-            // the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(songLength, 0))
-            Song(File(path).nameWithoutExtension, path)
-        }
-        player!!.setMusicList(songs)
-        player!!.play(0)
+    /** Makes the file at [path] playable for the shadow MediaPlayer and wraps it in a Song. */
+    private fun toSong(path: String): Song {
+        val file = File(path)
+        require(file.isFile) { "No audio file at $path" }
+        // Without registered media info the shadow MediaPlayer cannot prepare this path; 0 is
+        // the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(songLength, 0))
+        return Song(file.nameWithoutExtension, path)
+    }
+
+    @Test
+    fun start() {
+        // Robolectric has created AppExtend from the manifest; the host's startup provider runs.
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildContentProvider(InitializationProvider::class.java).create()
+        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        // Registered before binding so the first broadcasts are caught.
+        printPlayStates(app)
+        val player = bindPlayer(app)
+
+        // Blank entries are dropped, and each path must name an existing file or toSong throws.
+        val songs = System.getProperty("songs", "").split(",").filter { it.isNotBlank() }.map { toSong(it) }
+        player.setMusicList(songs)
+        player.play(0)
         idle()
         // Advancing one song length per song lets each song finish and list loop move on; after
         // the last song it wraps to the first.
         songs.forEach { _ -> idle(songLength.toLong()) }
         // stop then exit end playback and let the service release itself before the final idle().
-        player!!.stop()
-        player!!.exit()
+        player.stop()
+        player.exit()
         idle()
     }
 }
